The interaction screen mixes bottle interactions and space visits in one long list, and nobody can narrow it down. Someone looking for visits to their space has to scroll past every bottle entry, page after page.

Let the user long-press the title bar and choose between all entries, bottle entries and space entries. The choice should hold across pull-to-refresh and further pages, and entries of the chosen kind on later pages must still be found. If there are none, say so. A follow still in progress must mark the right entry. Without a choice, the list stays as it is.

The screen keeps one list, `interactiveList`, which is handed to the adapter and filled by the result observer. Each page goes in whole through `addAll`, so whatever the server returns is what the user sees. Yet the entries already fall into kinds: the row click treats `operateType` 1, 2, 4, 5 and 6 as bottle entries and 3 as an entry that opens a user's space. The distinction exists, but only after a tap.

Filtering on the server would be tidiest, but `toBeReadDetailsList` is called here with a page number and nothing else, and I have no ground to assume the service accepts a kind. So the filter works on the client, over the pages as they arrive. It has three choices: everything, bottle entries, space entries. An entry with any other `operateType` appears only under everything, since tapping it does nothing today and I have no honest label for it.

I want two lists. `loadedEntries` keeps every fetched entry in server order, while `interactiveList` stays the adapter's list and holds only the entries that pass. The alternative is one full list with a position mapping, but every click handler reads `interactiveList[position]`, and a mapping would have to be threaded through all of them. With two lists the row position and the list index still agree, so those handlers need no new logic.

The main trap is paging. The observer treats a page of 10 or more items as a sign that more may follow, and a shorter one as the last. That count has to be taken from the raw page. Suppose a page holds ten entries, two with `operateType` 3 and eight with 1. Today all ten rows appear and load-more stays active. Under the space filter two rows appear, and counting the rows would give 2 and wrongly end the list. Counting the raw page still gives 10, so paging goes on.

The second trap is a page with no match at all. Take a first page of ten entries, all with `operateType` 1, and the space filter. The visible list is empty, and load-more is driven by rows being shown, so nothing would ever ask for page 2. The screen therefore has to fetch the next page itself while the visible list is empty and the last raw page was full. If page 2 has ten entries and one is a space visit, that row appears and the search stops. If page 2 has seven entries and none match, the search ends there and a toast says there are no such interactions.

That search could walk many pages for someone with a long history and no match. It goes one request at a time and stops at the first match, at a short or empty page, or at a failure, so it is bounded by the history itself. While it runs I show the refresh spinner. The result handlers already switch that spinner off on success and on failure, so it needs no separate cleanup, and it tells the user that an empty list is still being worked on.

The filter can also change while a request is under way. Starting another request then would raise `pageIndex` a second time, and the observer reads that same counter to choose between replacing and appending. So I need to know whether a request is pending. A small flag set wherever a page is requested, and cleared by both outcomes, covers it. The pending result is then filtered by whatever choice is current when it arrives, and the search continues from there if it must.

I considered reading that from `isEnableLoadMore`, which is switched off during load-more and refresh. It does not mean quite the same thing: the empty-page branch never switches it back on, so after a last empty page it would look like a request that never finishes. A separate flag is clearer. Load-more and the search share one way of asking for the next page, so both raise the counter and switch load-more off alike.

The load-more footer needs care too. If its state changes while the visible list is empty, the load-more module probably ignores the call, because there is no footer to update. Returning to all entries could then show a footer stuck on loading. When the filter changes and nothing is pending, I set the footer again from what is known: complete if more pages may follow, ended if not.

The follow result is tied to row positions. The popup stores `selectedPosition`, and the observer later marks `interactiveList[selectedPosition]`. Say the user follows from row 4 and then picks a filter that leaves two rows: index 4 no longer exists, and with more rows left it would point at somebody else's entry. Remapping the index on each filter change would lose the mark whenever the entry is hidden. Keeping the entry itself is simpler, because the same object sits in `loadedEntries` whether or not it is shown.

This has one side effect worth naming. If a refresh replaces the list between the follow and its result, the present code marks whichever entry then stands at that index, or fails if there is none. With the entry held directly, the old object is marked and the new rows keep what the server sent. That is the better outcome, and it follows from the same need.

For the way in, I use a long press on the title bar and a platform single-choice dialog. A visible button would be easier to discover, but it needs a layout change, and this can stand on its own first. The existing click on the content area, which opens `CommentAndZanActivity`, is untouched. The dialog marks the current choice, and picking it again after a failed search simply tries again.

With nothing chosen the filter lets everything through, so both lists hold the same entries and the extra search never starts. `BottleMessageFragment` opens the screen with a plain intent and needs no change. If the very first page fails, `loadedEntries` is empty and choosing a filter must not jump on to page 2 or claim there are no matches; the search returns early in that case and pull-to-refresh remains the way to recover. The choice is held in the activity only, so a recreated screen starts with all entries again.

A test should pin a few things. With no choice, a mixed page shows every entry in order. With the space filter, a full page without `operateType` 3 leads to a request for page 2, and a short page without it leads to no further request from the search. Switching back to all entries restores every loaded entry in its original order. A follow result that arrives after the filter has hidden the entry still sets `mutualFollow` to 1 on that entry and on no other.

@@ -3,11 +3,13 @@
  * and appended as each result arrives. Pull-to-refresh resets to page 1, and reaching the list end
  * asks for the next page. The result observer reads the same pageIndex to decide whether to
  * replace or append, so the listeners and the observer share that counter. Tapping a row opens a
- * bottle, a user space or a chat. A follow started from the popup records selectedPosition so that
- * the follow result can update that entry.
+ * bottle, a user space or a chat. A follow started from the popup records selectedEntry so that
+ * the follow result can update that entry. A long press on the title bar offers a filter by kind of
+ * interaction; it works on the fetched pages, and the requests themselves stay the same.
  */
 package com.galrerex.app.ui.activity.msg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -30,21 +32,45 @@
 
 class InteractiveActivity : BaseActivity<InteractiveVm, ActivityInteractiveBinding>() {
 
-    /**
-     * The same list object is given to the adapter; the observer clears or extends it in place and
-     * then calls notifyDataSetChanged.
+    companion object {
+        // The values are also the positions of the choices in the filter dialog.
+        private const val FILTER_ALL = 0
+        private const val FILTER_BOTTLE = 1
+        private const val FILTER_SPACE = 2
+    }
+
+    /**
+     * Every entry fetched so far, in server order and regardless of the filter.
+     */
+    private val loadedEntries: MutableList<InterActiveBean> = arrayListOf()
+    /**
+     * The entries of loadedEntries that pass the filter. The same list object is given to the
+     * adapter; the observer and applyFilter change it in place and then call notifyDataSetChanged.
      */
     private var interactiveList: MutableList<InterActiveBean> = arrayListOf()
     private var interactiveAdapter: BottleInteractiveAdapter? = null
     /**
-     * Page counter: raised by load-more, reset to 1 by refresh, and lowered again when a page
-     * after the first fails.
+     * Kind of interaction to show, one of the FILTER_ values.
+     */
+    private var entryFilter: Int = FILTER_ALL
+    /**
+     * Page counter: raised by load-more and by the search for a first match, reset to 1 by
+     * refresh, and lowered again when a page after the first fails.
      */
     private var pageIndex: Int = 1
     /**
-     * Row waiting for a follow result, or -1 when none is pending.
-     */
-    private var selectedPosition: Int = -1
+     * True from sending a page request until its result or failure arrives.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Whether the last fetched page was full, so that another one may follow.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Entry waiting for a follow result, or null when none is pending. A row index would go stale
+     * when the filter changes.
+     */
+    private var selectedEntry: InterActiveBean? = null
 
     override fun layoutId(): Int = R.layout.activity_interactive
 
@@ -59,9 +85,75 @@
 
         // initRecycler also registers the observers, so it runs before the first request is sent.
         initRecycler()
+        mDatabind.titleView.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
         //初始化数据
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
         mViewModel.toBeReadDetailsList(pageIndex)
     }
+
+    private fun loadNextPage() {
+        pageIndex++
+        requestPage()
+        interactiveAdapter?.loadMoreModule?.isEnableLoadMore = false
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选互动")
+            .setSingleChoiceItems(arrayOf("全部", "漂流瓶", "个人空间"), entryFilter) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(which)
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: Int) {
+        entryFilter = filter
+        interactiveList.clear()
+        interactiveList.addAll(loadedEntries.filter { entry -> matchesFilter(entry) })
+        interactiveAdapter?.notifyDataSetChanged()
+        mDatabind.recyclerAct.scrollToPosition(0)
+        // The footer may have missed a state change while the filtered list was empty. A pending
+        // request sets it again by itself.
+        if (!isRequesting) {
+            if (hasMorePages) {
+                interactiveAdapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                interactiveAdapter?.loadMoreModule?.loadMoreEnd()
+            }
+        }
+        searchForFirstMatch()
+    }
+
+    /**
+     * With no row on screen nothing triggers load-more, so when the filter hides every loaded
+     * entry the next page is requested from here, until an entry matches or the pages run out.
+     */
+    private fun searchForFirstMatch() {
+        if (loadedEntries.isEmpty() || interactiveList.isNotEmpty() || isRequesting) return
+        if (hasMorePages) {
+            mDatabind.swipeRefresh.isRefreshing = true
+            loadNextPage()
+        } else {
+            ToastHelper.showToast("暂无此类互动")
+        }
+    }
+
+    private fun matchesFilter(entry: InterActiveBean): Boolean = when (entryFilter) {
+        FILTER_BOTTLE -> isBottleType(entry.operateType)
+        FILTER_SPACE -> entry.operateType == 3
+        else -> true
+    }
+
+    private fun isBottleType(type: Int?): Boolean =
+        type == 1 || type == 2 || type == 4 || type == 5 || type == 6
 
     fun initRecycler() {
         mDatabind.swipeRefresh.setOnRefreshListener {
@@ -69,7 +161,7 @@
             // in the middle of a refresh.
             interactiveAdapter?.loadMoreModule?.isEnableLoadMore = false
             pageIndex = 1
-            mViewModel.toBeReadDetailsList(pageIndex)
+            requestPage()
         }
 
         interactiveAdapter = BottleInteractiveAdapter(interactiveList)
@@ -80,9 +172,7 @@
         interactiveAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // For example, with page 1 shown this requests page 2, and load-more stays off until
             // the result handler turns it back on.
-            pageIndex++
-            mViewModel.toBeReadDetailsList(pageIndex)
-            interactiveAdapter?.loadMoreModule?.isEnableLoadMore = false
+            loadNextPage()
         }
 
         interactiveAdapter?.let {
@@ -94,7 +184,7 @@
                         when {
                             // operateType 1, 2, 4, 5 and 6 open the bottle, 3 opens the user's
                             // space, and any other value does nothing.
-                            type == 1 || type == 2 || type == 4 || type == 5 || type == 6 -> {
+                            isBottleType(type) -> {
                                 //跳转漂流瓶钓鱼
                                 if (interactiveList[position].bottleId.isNullOrEmpty()) {
                                     ToastHelper.showToast("瓶子不存在")
@@ -117,18 +207,18 @@
 
                     R.id.tv_message -> { //点击了消息
                         // Both the avatar and the follow button in the popup send followUser; the
-                        // row index is stored for the follow-result observer.
+                        // entry is stored for the follow-result observer.
                         DialogUtils.showInterUserPopup(this@InteractiveActivity,R.layout.activity_interactive,interactiveList[position]) {
                             when (it.id) {
                                 R.id.iv_avatar -> {
-                                    selectedPosition = position
+                                    selectedEntry = interactiveList[position]
                                     mViewModel.followUser(interactiveList[position].userId)
                                 }
                                 R.id.tv_send_message -> {//发消息
                                     ChatHelper.startChat(interactiveList.get(position).userId.toString(), 1, interactiveList.get(position).userName, "")
                                 }
                                 R.id.iv_follow -> {
-                                    selectedPosition = position
+                                    selectedEntry = interactiveList[position]
                                     mViewModel.followUser(interactiveList[position].userId)
                                 }
                             }
@@ -150,19 +240,25 @@
             parseState(it,{
                 runOnUiThread {
                     mDatabind.swipeRefresh.isRefreshing = false
+                    isRequesting = false
                     // A result for page 1, from the first load or a refresh, replaces the list;
                     // later pages are appended.
                     if (pageIndex <= 1) {
+                        loadedEntries.clear()
                         interactiveList.clear()
                     }
                     // A null or empty page ends paging and leaves the list as it is.
                     if (it?.pageList.isNullOrEmpty()) { //没有数据了
+                        hasMorePages = false
                         interactiveAdapter?.loadMoreModule?.loadMoreEnd()
                     }else{
-                        interactiveList.addAll(it?.pageList!!)
+                        loadedEntries.addAll(it?.pageList!!)
+                        interactiveList.addAll(it?.pageList!!.filter { entry -> matchesFilter(entry) })
                         // A page of 10 or more items keeps load-more active; a shorter page, such
-                        // as 7 items, is treated as the last page and shows the end footer.
-                        if(it?.pageList!!.size >= 10){
+                        // as 7 items, is treated as the last page and shows the end footer. The
+                        // items are counted before filtering.
+                        hasMorePages = it?.pageList!!.size >= 10
+                        if(hasMorePages){
                             interactiveAdapter?.loadMoreModule?.isEnableLoadMore = true
                         }else{
                             interactiveAdapter?.loadMoreModule?.isEnableLoadMore = true
@@ -171,9 +267,11 @@
                     }
                     interactiveAdapter?.notifyDataSetChanged()
                     interactiveAdapter?.loadMoreModule?.loadMoreComplete()
+                    searchForFirstMatch()
                 }
             },{
                 mDatabind.swipeRefresh.isRefreshing = false
+                isRequesting = false
                 ToastHelper.showToast(it.errorMsg)
                 // If page 3 fails, the counter drops back to 2, so the next load-more asks for
                 // page 3 again; page 1 stays at 1.
@@ -186,12 +284,10 @@
         mViewModel.followUserResult.observe(this, Observer { resultState ->
             parseState(resultState,{
                 //请求成功
-                if(selectedPosition!=-1){
-                    // Marks the followed row as mutual and clears the pending index, so a later
-                    // result is not applied to the same row.
-                    interactiveList[selectedPosition].mutualFollow =1
-                    selectedPosition = -1
-                }
+                // Marks the followed entry as mutual, even if the filter hides it by now, and
+                // clears it, so a later result is not applied to the same entry.
+                selectedEntry?.mutualFollow = 1
+                selectedEntry = null
                 val msg = getString(R.string.attention_success)
                 ToastHelper.showToast(msg)
             },{
